Painting over a photo in the image editor is one-way: a stroke that slips wipes out part of the overlay for good, and the only remedy is to load the overlay afresh and lose everything else. ImageEditorView should offer undo() and redo(), one stroke at a time, plus canUndo() and canRedo() so a screen can keep its buttons in step. A new stroke discards whatever was undone. If a stroke is undone, or the overlay replaced or released, while the finger is still down, the rest of that gesture should paint nothing.

Painting in this view is destructive. The brush uses the SRC transfer mode with a fully transparent colour, so a stroke replaces overlay pixels with transparency and lets the photo show through. onDraw writes the path straight into the bitmap behind overlayCanvas. Once a frame has been drawn, the old overlay colours under the stroke exist nowhere in the view, so no amount of path manipulation can bring them back.

The second obstacle is that the view has no idea what a stroke is. Every ACTION_DOWN calls moveTo on one shared path, every ACTION_MOVE and ACTION_UP calls lineTo on it, and the only thing that empties it is the reset in setOverlayEffect. The geometry of all strokes piles up in one object with no boundary I can cut at. Undo therefore needs two things that are missing today: the overlay as it was before painting, and a record of the strokes one by one.

For the pixels, I keep an untouched copy of the overlay, taken in setOverlayEffect. The alternative is a bitmap snapshot before every stroke, which makes undo trivial but costs a full overlay per step. At four bytes per pixel a 1080 by 1920 overlay is 8,294,400 bytes, so ten strokes would hold over 80 MB. One copy plus a list of paths is a fixed bitmap cost, and the paths are tiny beside it.

For the geometry, each ACTION_DOWN starts a fresh Path, stored in a list, and every point goes both to that stroke and to the shared path. I could drop the shared path and have onDraw loop over the list instead, but that changes how overlapping strokes are rasterised: today they are outlined together as one path. Keeping the shared path means onDraw runs exactly the same calls as now, and somebody who never undoes anything sees the same pixels. Only the comment there needs mending, because setOverlayEffect stops being the only place that clears the accumulated path.

Undo then moves the newest stroke from one list to another, rebuilds the shared path from what remains, puts the untouched overlay back and paints the remaining path once. Redo moves a stroke the other way and goes through the same rebuild. Redo could simply append its stroke to the path, but one routine for both directions leaves only one place where the path, the list and the bitmap have to agree.

The restoring draw needs its own paint. With the default source-over blending, a semi-transparent overlay pixel would be blended onto whatever is already in the bitmap, so areas that were never painted would grow more opaque with every undo. With SRC the copy replaces the pixel outright, alpha included. The brush itself is no use for this, since its colour is transparent and its settings belong to stroking.

Take a plain white overlay, a tap at (200, 300), then a drag from (50, 600) to (400, 600). Under the present lines, after a frame, the pixels at (200, 300) and (50, 600) are both fully transparent, and nothing short of setOverlayEffect with a fresh bitmap changes that. With the new lines, one undo() returns true, (50, 600) is 0xFFFFFFFF again, and (200, 300) is still transparent because the tap is replayed. A second undo() brings (200, 300) back to white, and a third returns false and changes nothing. Two calls to redo() then reapply the tap and the drag, in that order.

The rebuild paints the remaining strokes immediately rather than leaving them for the next onDraw. Between an undo and the following frame, a caller who asks for the overlay would otherwise get a bitmap with no strokes at all. The bitmap object also stays the one handed to setOverlayEffect: the restore writes into it through overlayCanvas, so a caller already holding it is not left with a stale image. The tests in the program read the overlay through getOverlayEffect, and that keeps working as it does now.

A gesture in progress is the awkward case. Say the finger goes down at (100, 100), moves to (150, 100), undo() is called, and the finger moves on to (300, 100). If the touch code simply kept extending the shared path, that last move would draw a line from the end of the previous stroke to (300, 100), or from the origin if there was no previous stroke. So I track the active stroke, clear it on undo, and let later moves do nothing until the next ACTION_DOWN. A redo at that moment brings back the part painted up to the undo, which seems the natural reading.

The same rule repairs something that happens today when the overlay is swapped mid-gesture. setOverlayEffect resets the path, and the next ACTION_MOVE calls lineTo on an empty path, which Android starts at (0, 0), so a streak runs in from the top left corner. Since replacing the overlay has to clear the stroke history anyway, the active stroke goes with it and the streak no longer appears. This is a visible difference, but only in a case where the present result is plainly unintended.

A new ACTION_DOWN empties the list of undone strokes. Keeping them would let redo insert an old stroke after newer ones, which is hard to explain to a user and is not how editors normally behave. It also means redo can never run while another stroke is being drawn: if a stroke is active, its own start has already emptied the list.

The lifetime of the copy has to follow that of the overlay. recycleBitmaps should release it as well, otherwise leaving the editor would keep a full-size bitmap alive; the editor activity calls that method on this view. After it, canUndo and canRedo are false because there is no copy to restore from, so undo() cannot reach a recycled overlay. The same condition covers Bitmap.copy returning null when it cannot make the copy: painting goes on as before and only undo is unavailable.

In setOverlayEffect I take the copy after the Canvas has been created, so an immutable bitmap fails at the same point as today. I copy as ARGB_8888 rather than asking the overlay for its configuration, because getConfig may return null for unusual formats, and this format has room for the alpha channel. One limit is worth knowing: anything a caller draws directly into the overlay after handing it over is not in the copy and would vanish on undo. That is probably not done anywhere, but it should be checked before the buttons are wired up.

A test should dispatch touch events for two strokes, draw the view to a canvas, and compare pixels after each undo and redo, including reading the overlay before any new frame. It should use a semi-transparent overlay at least once, so that a restore which blends instead of replacing is caught. Further cases are an undo between two moves of one gesture, a new stroke after an undo making redo() return false, and canUndo() being false both after setOverlayEffect and after recycleBitmaps.

@@ -14,6 +14,9 @@
 
 import com.seltavia.myoxygen.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Allows users to add simple image effects by <q>painting</q> over an image.
  * The painted areas allow the image underneath to appear while other areas do
@@ -42,6 +45,21 @@
 	/** Most recent touch Y coordinate. */
 	private int touchY = -100;
 
+	/** Untouched copy of the overlay, used to bring back erased pixels. */
+	private Bitmap originalOverlay;
+
+	/** Strokes painted on the overlay, oldest first. */
+	private final List<Path> strokes = new ArrayList<Path>();
+
+	/** Strokes that were taken back, most recently undone last. */
+	private final List<Path> undoneStrokes = new ArrayList<Path>();
+
+	/** Stroke of the current gesture, or null if the gesture paints nothing. */
+	private Path activeStroke;
+
+	/** How to put the untouched overlay back. */
+	private final Paint restorePaint = new Paint();
+
 	/**
 	 * @param context
 	 *            Application context.
@@ -71,6 +89,8 @@
 	 */
 	private void initPaint(final Context context) {
 		final int width = AppUtils.getScreenSize(context)[0];
+		// Restoring must replace overlay pixels, not blend with what is left of them.
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// SRC with a fully transparent color replaces overlay pixels with transparency, so strokes
 		// reveal the photo underneath.
@@ -97,6 +117,8 @@
 			overlayBitmap.recycle();
 			overlayBitmap = null;
 		}
+		// Without an overlay there is nothing left to undo.
+		clearHistory();
 	}
 
 	/** @return The photo being edited. */
@@ -120,8 +142,8 @@
 
 		// Overlay and paint.
 		canvas.drawBitmap(backgroundImage, 0, 0, null);
-		// The whole accumulated path is redrawn into the overlay every frame. Only
-		// setOverlayEffect clears it.
+		// The whole accumulated path is redrawn into the overlay every frame.
+		// setOverlayEffect clears it; undo and redo rebuild it.
 		overlayCanvas.drawPath(path, paint);
 		canvas.drawBitmap(overlayBitmap, 0, 0, null);
 	}
@@ -133,21 +155,24 @@
 		case MotionEvent.ACTION_DOWN:
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
+			activeStroke = new Path();
+			strokes.add(activeStroke);
+			// Strokes undone earlier cannot be redone on top of a newer one.
+			undoneStrokes.clear();
 			path.moveTo(touchX, touchY);
+			activeStroke.moveTo(touchX, touchY);
 			// Drawing a zero-length line makes a tap without movement leave a round dot.
-			path.lineTo(touchX, touchY);
-			invalidate();
+			extendStroke();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int) event.getX();
 			touchY = (int) event.getY();
-			path.lineTo(touchX, touchY);
-			invalidate();
+			extendStroke();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Extends to the last DOWN or MOVE point.
-			path.lineTo(touchX, touchY);
-			invalidate();
+			extendStroke();
+			activeStroke = null;
 			break;
 		}
 		return true;
@@ -164,6 +189,81 @@
 		// Canvas requires a mutable bitmap and throws on an immutable one.
 		overlayCanvas = new Canvas(overlayBitmap);
 		path.reset();
-		invalidate();
+		clearHistory();
+		originalOverlay = overlayBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		invalidate();
+	}
+
+	/** @return True if there is a stroke to take back. */
+	public boolean canUndo() {
+		return (originalOverlay != null) && !strokes.isEmpty();
+	}
+
+	/** @return True if there is an undone stroke to paint again. */
+	public boolean canRedo() {
+		return (originalOverlay != null) && !undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent stroke. If the user is still drawing it, the
+	 * rest of the gesture paints nothing.
+	 * 
+	 * @return True if a stroke was taken back.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		activeStroke = null;
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		rebuildOverlay();
+		return true;
+	}
+
+	/**
+	 * Paints the most recently undone stroke again.
+	 * 
+	 * @return True if a stroke was painted again.
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+		rebuildOverlay();
+		return true;
+	}
+
+	/** Adds the latest touch point to the current stroke, if there is one. */
+	private void extendStroke() {
+		if (activeStroke == null) {
+			return;
+		}
+		activeStroke.lineTo(touchX, touchY);
+		path.lineTo(touchX, touchY);
+		invalidate();
+	}
+
+	/** Restores the untouched overlay and paints the remaining strokes on it. */
+	private void rebuildOverlay() {
+		path.reset();
+		for (final Path stroke : strokes) {
+			path.addPath(stroke);
+		}
+		overlayCanvas.drawBitmap(originalOverlay, 0, 0, restorePaint);
+		// Painted right away so the overlay is correct even before the next frame.
+		overlayCanvas.drawPath(path, paint);
+		invalidate();
+	}
+
+	/** Forgets all strokes and releases the untouched copy of the overlay. */
+	private void clearHistory() {
+		strokes.clear();
+		undoneStrokes.clear();
+		activeStroke = null;
+		if (originalOverlay != null) {
+			originalOverlay.recycle();
+			originalOverlay = null;
+		}
 	}
 }
